The channel feed test can pass without proving what it claims, and it misreports some failures. An empty list counts as an open post branch, a feed that never moved can count as a jump to a tapped post, and nothing shows that the older post was absent before paging. Messages from timed-out waits show the screen as it was before the wait. A failure midway also leaves the reload callback registered for later tests. Each check should hold only when the described behaviour happens, messages should show the final screen, and the callback should always be released.

The checks in this test read well, but several are weaker than the comments beside them. A test that passes for the wrong reason is worse than a missing one, because it suggests the behaviour is covered. I want each claim to fail when the behaviour behind it is absent, and a failure midway to stay inside this test.

The clearest defect is the callback's lifetime. It is registered near the start and unregistered only after the wait on reread. The comment there says a failure does not leave the static callback registered, but that holds only for the steps below it. If the branch check or the return to the feed fails first, control never reaches the unregister call, and the callback stays in place for whatever test runs next.

A try/finally around that stretch would work, but it would indent a long run of feed steps that have nothing to do with the callback. I prefer to hold the callback in a field and release it from a method that JUnit runs after the test. The test still calls that method at the point where it unregisters today, so the callback does not linger through the panel steps. The method clears the field, so the second call does nothing and I need not depend on how RVSHandler treats a repeated unregister. If login fails before the callback exists, the field is null and there is nothing to release.

The next defect is about evaluation order. Java evaluates arguments from left to right, so in assertFeedShows the call to ChannelsJobsTest.texts(feed) runs before AppHarness.waitFor. The message is therefore a snapshot from before the wait. Suppose the screen is empty when the wait starts and shows only the newest post when the 20 seconds run out while waiting for the older one. Today the failure prints an empty string; with the wait finished first, it prints the newest post, which tells the reader that the feed did load and the paging did not.

The channels tab assertion has the same order problem with its 10 second wait. I put the wait and the message in one small helper that takes the activity, the text and the seconds, and let assertFeedShows delegate to it with 20. The channel tests that call assertFeedShows with a feed and a text keep the same signature, the same limit and the same condition. Only the text of a failure changes for them.

The branch check waits until the newest post's text is gone. An empty screen satisfies that. If choosing the branch clears the list and nothing is ever loaded, the screen text is the empty string, contains gives false, the negation gives true, and the test moves on. I make the condition require the older post's full text and the absence of the newer one in the same snapshot. For the empty string the new condition is false, so the wait goes on and eventually fails with the screen text; for a screen with only the older post it is true.

Reading one snapshot inside the condition matters too. Two separate waits, one for each text, could each succeed at a different moment, and the pair would not describe any single state of the screen. The assumption is that a branch shows the post it was opened from, which is probably how the feed presents it, since that post starts the discussion.

After the back press the test waits only for the newest post, although the comment speaks of the whole feed. I add a wait for the older post after it. The order is deliberate: the older post is already on screen in the branch, so checking it first would prove nothing about the return. Once the newest post is back, the branch has been left, and the older post's presence then says something about the feed.

The claim that the older post comes from the server's history also needs its starting condition. The callback sets reread when a reload message arrives and the count of rows with that subject is above zero. If the row were already stored at login, the very first matching reload would set the flag, and the flag would no longer mean that a reload followed the paging. So I assert right after login that the post is not stored. With a count of 1 at that point the present lines carry on, and the new lines stop at once. The same query serves both places, so I give it one name.

There is also a timing gap in the tab check. The callback returns false and leaves the message to the app's own handling, so reread probably becomes true before the tab redraws. The newest post may well be in the row already, which lets the positive wait return immediately, and the negative check then reads a row from before the redraw. A wrong replacement by the older post could slip through. I let things settle for 300 milliseconds before reading the row. I would rather wait for a sign of the redraw itself, but since the correct row looks the same before and after, there is no text to wait for.

The panel loop scrolls to the last row so that a jump shows up as a change of the first visible item, yet it never checks for a change. It compares the tag with the top post only after the tap. If setSelection leaves the older post at the top, because both posts fit on screen, and the tapped view also refers to that post, the comparison is equal although the tap did nothing. The same happens if the tag names the newest post and the feed simply stays there.

I read the tag before the tap and require that the top post is a different one, then tap and require that it is the same one. With the top post at serID 5, numID 12 and the tag holding the same pair, today's lines pass with a dead click handler; the new lines fail before the tap and name the post. With the newest post on top and the tag pointing at the older one, the first check passes and the second passes only if the feed moved. This relies on the panels leaving little room in the list, which still has to be checked against the layout, but if that stops being true the loop has nothing to prove and should say so.

Both the loop and the date caption check fetch the top item with the same cast expression. As the loop now needs it twice, I move it into a helper, and the caption check uses it as well. The caption comparison itself does not change.

The header comment says the callback is unregistered before the result is asserted, and that becomes only part of the story, so I reword it to cover the early failure as well. What I would watch when running this is the new precondition and the check before each tap, as those two state assumptions the test has so far only described in comments. I keep every existing assertion, or replace it with a stricter one that includes it.

@@ -2,10 +2,10 @@
  * Follows one channel's feed through loading, paging back, the date caption, a post's branch view,
  * the channels tab reload, and the pinned and favourites panels. A Handler.Callback registered
  * with RVSHandler watches the app's async messages. Together with a database count, it records
- * that the tab reloaded after the older post was stored, and it is unregistered before that result
- * is asserted. openChannelFromTab and assertFeedShows are shared with ChannelsDeleteJobTest. Every
- * wait goes through AppHarness.waitFor, so both the app's threads and the main looper make
- * progress.
+ * that the tab reloaded after the older post was stored. It is unregistered before that result is
+ * asserted, or after the test if an earlier step fails. openChannelFromTab and assertFeedShows are
+ * shared with ChannelsDeleteJobTest. Every wait for a condition goes through AppHarness.waitFor, so
+ * both the app's threads and the main looper make progress.
  */
 package ru.talvovan.saharprom;
 
@@ -26,6 +26,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,31 @@
     @Rule
     public final AppHarness.StandIn standIn = new AppHarness.StandIn();
 
-    /** Waits until the channel's feed shows the text. */
+    /** The callback registered with RVSHandler, or null when none is. */
+    private Handler.Callback onReload;
+
+    /**
+     * Unregisters the callback if it is still registered. RVSHandler keeps it statically, so it
+     * must not outlive the test, whichever step fails.
+     */
+    @After
+    public void stopWatchingReloads() {
+        if (onReload == null) return;
+        RVSHandler.unRegisterAsyncHandlerCallBack(onReload);
+        onReload = null;
+    }
+
+    /** Waits until the channel's feed shows the text, for up to 20 s. */
     static void assertFeedShows(Activity feed, String text) throws InterruptedException {
-        // The failure message is the whole on-screen text; the wait is up to 20 s.
-        assertTrue(ChannelsJobsTest.texts(feed), AppHarness.waitFor(() -> ChannelsJobsTest.texts(feed).contains(text), 20));
+        assertShows(feed, text, 20);
+    }
+
+    /** Waits up to the given number of seconds until the screen shows the text. */
+    private static void assertShows(Activity screen, String text, int seconds) throws InterruptedException {
+        boolean shown = AppHarness.waitFor(() -> ChannelsJobsTest.texts(screen).contains(text), seconds);
+        // The failure message is the whole on-screen text, read after the wait so that it shows
+        // what the screen ended up with.
+        assertTrue(ChannelsJobsTest.texts(screen), shown);
     }
 
     /** Taps the channel's row in the channels tab and starts the screen it asks for. */
@@ -76,13 +98,15 @@
     @Test
     public void feedShowsTheLatestPostAndPagesBackToAnOlderOneFromTheServer() throws Exception {
         ContactsMainMenuActivity main = (ContactsMainMenuActivity) AppHarness.launchAndLogIn("ivanov", "secret1");
+        // Login must not have brought the older post: only then does its appearance in the feed
+        // prove the paging, and a reload seen below prove that it followed the paging.
+        assertFalse(olderPostStored());
         // the event (99 without an object) of a reload that read the channels' last messages once the older post was stored
         AtomicBoolean reread = new AtomicBoolean();
         // Returning false leaves each message to the app's own handling; the callback only
         // observes.
-        Handler.Callback onReload = m -> {
-            if (m.what == 99 && m.obj == null
-                    && AccountJobsTest.count("SELECT COUNT(*) FROM FORUM_MESSAGES WHERE MSG_SEBJECT=?", "Итоги квартала") > 0) reread.set(true);
+        onReload = m -> {
+            if (m.what == 99 && m.obj == null && olderPostStored()) reread.set(true);
             return false;
         };
         RVSHandler.registerAsyncHandlerCallBack(onReload);
@@ -111,20 +135,31 @@
 
         // back from a post's branch ("Ветка обсуждения") returns to the whole feed
         ChannelsDeleteJobTest.pick(feed, "Отчёт за квартал опубликован.", "Ветка обсуждения");
-        assertTrue(AppHarness.waitFor(() -> !ChannelsJobsTest.texts(feed).contains("Новая линия фасовки"), 10));
+        // The branch shows its own post without the newer one. Both are read from one snapshot, so
+        // a list that is merely empty does not count as an open branch.
+        boolean branchShown = AppHarness.waitFor(() -> {
+            String shown = ChannelsJobsTest.texts(feed);
+            return shown.contains("Отчёт за квартал опубликован.") && !shown.contains("Новая линия фасовки");
+        }, 10);
+        assertTrue(ChannelsJobsTest.texts(feed), branchShown);
         // With the branch open, back must return to the whole feed rather than finish the
         // activity.
         feed.onBackPressed();
         assertFalse(feed.isFinishing());
         assertFeedShows(feed, "Новая линия фасовки запущена в работу.");
+        // The older post is checked second: it was on screen in the branch too, so it says
+        // something about the whole feed only once the newer one is back.
+        assertFeedShows(feed, "Отчёт за квартал опубликован.");
 
         // the channel's row in the tab, reloaded after the older post was stored, still shows the newest post
         boolean reloaded = AppHarness.waitFor(reread::get, 20);
-        // Unregistered before the assertion, so a failure does not leave the static callback
-        // registered for later tests.
-        RVSHandler.unRegisterAsyncHandlerCallBack(onReload);
+        // The remaining steps do not need the callback.
+        stopWatchingReloads();
         assertTrue(reloaded);
-        assertTrue(ChannelsJobsTest.texts(main), AppHarness.waitFor(() -> ChannelsJobsTest.texts(main).contains("Новая линия фасовки"), 10));
+        // The callback sees the reload's message before the app handles it, so the tab gets time to
+        // redraw; otherwise the row could be read as it was before the reload.
+        AppHarness.idle(300);
+        assertShows(main, "Новая линия фасовки", 10);
         // The tab's row must keep showing the newest post; storing the older post must not replace
         // it.
         assertFalse(ChannelsJobsTest.texts(main), ChannelsJobsTest.texts(main).contains("Отчёт за квартал"));
@@ -150,21 +185,39 @@
             list.setSelection(list.getCount() - 1);
             AppHarness.idle(200);
             View msg = ChannelsJobsTest.shownView(feed, panelMsg);
+            // Each panel view's tag holds the post's RVS.ID. Another post must be at the top before
+            // the tap and this one after it; without the first check a feed that never moved could
+            // pass.
+            RVS.ID id = (RVS.ID) msg.getTag();
+            String target = RVS.ID.toString(id.serID, id.numID);
+            assertFalse("already at the top before the tap: " + target, target.equals(topPostId(list)));
             msg.performClick();
             AppHarness.idle(200);
-            ForumMsgItemClass top = (ForumMsgItemClass) list.getItemAtPosition(list.getFirstVisiblePosition());
-            // Each panel view's tag holds the post's RVS.ID. Its string form must equal that of
-            // the new top item's msgSerId and msgNumId, which shows the feed moved to that post.
-            RVS.ID id = (RVS.ID) msg.getTag();
-            assertEquals(RVS.ID.toString(id.serID, id.numID), RVS.ID.toString(top.msgSerId, top.msgNumId));
+            assertEquals(target, topPostId(list));
         }
+    }
+
+    /** Whether the client's database holds the older post, found by its subject. */
+    private static boolean olderPostStored() {
+        return AccountJobsTest.count("SELECT COUNT(*) FROM FORUM_MESSAGES WHERE MSG_SEBJECT=?", "Итоги квартала") > 0;
+    }
+
+    /** The post in the first visible row of the feed's list. */
+    private static ForumMsgItemClass topPost(ListView list) {
+        return (ForumMsgItemClass) list.getItemAtPosition(list.getFirstVisiblePosition());
+    }
+
+    /** The topmost post's msgSerId and msgNumId in the string form of an RVS.ID. */
+    private static String topPostId(ListView list) {
+        ForumMsgItemClass top = topPost(list);
+        return RVS.ID.toString(top.msgSerId, top.msgNumId);
     }
 
     /** The date caption shows the date of the topmost post. */
     private static void assertCaptionOfTopPost(Activity feed) {
         assertTrue(feed.findViewById(R.id.oneForumFragmentDateLayout).isShown());
         ListView list = feed.findViewById(R.id.oneForumFragmentMessagesList);
-        ForumMsgItemClass top = (ForumMsgItemClass) list.getItemAtPosition(list.getFirstVisiblePosition());
+        ForumMsgItemClass top = topPost(list);
         // The caption must equal the top item's dateBegin formatted by
         // StringEx.getViewDateAndTimeAsStr.
         assertEquals(StringEx.getViewDateAndTimeAsStr(top.dateBegin),
